The check that decides whether to notify trusts the top activity of the first running task. On newer Android versions that call only returns the app's own tasks, and it keeps returning them after the user has left the app. So if the user is on the target screen and presses Home, an incoming message produces no notification at all. If they were on any other screen, they get the in-app style instead of the full back-stack notification. The app should count as "in front" only when it is actually in the foreground, and otherwise notify as it does for a backgrounded app.

Today `showNotification` asks `mActivityManager.getRunningTasks(1)` for the foremost task and reads `topActivity` from its first entry. If the class name equals `currentActivityObj`, it clears `isOnTopInApp` and shows nothing. If only the package matches `currentPackageName`, it clears `isRunInTel` and takes the in-app path. Otherwise both flags stay true and the back-stack path runs. The whole decision rests on the assumption that the first running task is what the user is currently looking at.

That assumption held when the call reported every app's tasks. On newer platform versions, `getRunningTasks` is restricted to the caller's own tasks. It keeps returning them, with the same `topActivity`, after the app has been sent to the background.

Take a user on the chat screen, so `currentActivityObj` names that screen's class, who presses Home and then receives a message. `procList.get(0).topActivity.getClassName()` still equals `currentActivityObj`. `isOnTopInApp` becomes false, and the only thing that happens is `EventBus.getDefault().post(message)`. That post reaches an activity that is not visible, so the message is effectively lost to the user.

If the user had left from a different screen, the package still matches. The code then takes `showNotificationInApp`, whose pending intent opens the target activity without the parent stack. For someone outside the app, that is the wrong choice of path.

What is missing is a real foreground check. The task list can only say which activity of ours is on top of our task. It cannot say whether our task is in front.

`ActivityManager.getRunningAppProcesses()` can say that. The entry whose `processName` equals the package name is the app's main process, probably, as long as the application does not declare a custom process name. Its `importance` is `IMPORTANCE_FOREGROUND` while an activity of the app is in front. I already have `mActivityManager`, so nothing new needs to be obtained.

The handler that uses this class gets its instance with the application context. The push handling may well run in a separate process. `getRunningAppProcesses` returns all processes of the app's uid, so looking up the main process by name still works from there. That also argues for matching on `processName` rather than simply checking the calling process's own importance.

I do not want to drop the task check altogether. An `IMPORTANCE_FOREGROUND` process is not guaranteed to own the screen. On older versions a process bound by a foreground client, or one running a foreground service, can report that level while another app's activity is on top. On those versions the task list still reports other apps, so it remains the better witness there.

The new rule needs both conditions. The top task's package must equal `currentPackageName`, and the main process must be foreground. Only then do the existing sub-cases apply: suppress if the top class is `currentActivityObj`, otherwise take the in-app path. In every other situation both flags stay true and the back-stack notification is shown.

I also read the top task defensively. `topActivity` is read into locals only when the list is non-empty and `topActivity` is not null, and the locals otherwise stay null. `currentPackageName.equals(null)` is simply false, which falls through to the back-stack path. That matches what an empty list already does today.

With the new lines, the Home example goes differently. `packageName` still equals `currentPackageName`, but the main process reports a background or cached importance. The combined condition is false, both flags stay true, and `showNotificationInTel` posts the notification before the EventBus post.

With the app genuinely open on another screen, both checks pass. `topActivity` differs from `currentActivityObj`, so `isRunInTel` becomes false and the in-app path runs, exactly as before.

Edge cases. If `getRunningAppProcesses` returns null, or no entry carries the package name, I treat the app as not in the foreground and notify. A redundant notification is better than a silent message. One behaviour narrows slightly: a top class equal to `currentActivityObj` under a different package no longer suppresses the notification. Class names here are fully qualified, so that case should not occur in practice.

The class header comment, the `currentPackageName` parameter description and the inline example comment all describe the old single-source decision, so they need to change too. The `isRunInTel` and `isOnTopInApp` comments stay accurate. Neither helper path nor `notificationId` changes.

A test should mock `ActivityManager`. One case returns a task topped by `currentActivityObj` together with a background importance for the main process, and expects the back-stack notification and the EventBus post. A second case uses the same task with `IMPORTANCE_FOREGROUND` and expects no notification but still the post. A third uses a foreground process with a different top class and expects the in-app path.

@@ -1,6 +1,8 @@
 /*
  * Decides how to surface an incoming message. It checks the top activity of the foremost running
- * task and then takes one of three paths: it posts a notification whose tap opens an activity with
+ * task together with whether the app's main process is really in the foreground, since the task
+ * list alone keeps reporting the app's own task after it has been sent to the background. It then
+ * takes one of three paths: it posts a notification whose tap opens an activity with
  * a built back stack, posts one with a plain activity pending intent, or posts nothing. In every
  * case it then publishes the message object on the default EventBus. A single lazily created
  * instance holds the activity manager, the notification helper and a request-code counter that
@@ -61,7 +63,7 @@
      * 显示通知消息
      *
      * @param currentActivityObj 当前 Activity 类名，位于最上方时不通知
-     * @param currentPackageName 包名 判断是否在自己app内
+     * @param currentPackageName 包名 判断是否在自己app内，并按此包名确认应用主进程确实在前台
      * @param showNotificationClass 消息显示在手机顶部状态栏的Activity
      * @param showNotificationText  显示在手机顶部状态栏的文字
      * @param currentIntent      手机顶部状态栏点击以后 跳转Acitivity的意图
@@ -70,20 +72,29 @@
      */
     public void showNotification(String currentActivityObj, String currentPackageName,
                                  Class<?> showNotificationClass, String showNotificationText, Intent currentIntent, Object message, boolean shouldOverride) {
-        // Only the foremost task is requested. If the list is null or empty, both flags stay true
-        // and the notification takes the back-stack path.
+        // Only the foremost task is requested. On newer platform versions this list holds only
+        // this app's own tasks and still returns them while the app sits in the background, so
+        // the top activity alone cannot tell whether the user is looking at the app. The in-app
+        // and no-notification paths are therefore taken only when the app's main process is also
+        // in the foreground. In every other case, including a null or empty list, both flags stay
+        // true and the notification takes the back-stack path.
         List<ActivityManager.RunningTaskInfo> procList = mActivityManager.getRunningTasks(1);
         boolean isRunInTel = true;   //应用程序是否不在前台
         boolean isOnTopInApp = true; //是否需要通知（最上方不是当前 Activity）
-        if (procList != null && procList.size() > 0) {
-            String topActivity = procList.get(0).topActivity.getClassName();//最上方Activity
-            String packageName = procList.get(0).topActivity.getPackageName(); //按包名查看是在手机进程中还是应用进程中
-            // Example: if the top activity's class name equals currentActivityObj, nothing is
-            // shown; if only the package matches, the in-app path is taken; otherwise the
-            // back-stack path is used.
+        String topActivity = null;  //最上方Activity
+        String packageName = null;  //按包名查看是在手机进程中还是应用进程中
+        if (procList != null && procList.size() > 0 && procList.get(0).topActivity != null) {
+            topActivity = procList.get(0).topActivity.getClassName();
+            packageName = procList.get(0).topActivity.getPackageName();
+        }
+        // Example: with the app in the foreground, if the top activity's class name equals
+        // currentActivityObj, nothing is shown; otherwise the in-app path is taken. With the app
+        // in the background, the back-stack path is used even if its own task still has
+        // currentActivityObj on top.
+        if (currentPackageName.equals(packageName) && isAppInForeground(currentPackageName)) {
             if (currentActivityObj.equals(topActivity)) { //最上方即为当前 Activity，不通知
                 isOnTopInApp = false;
-            } else if (currentPackageName.equals(packageName)) { //应用在前台
+            } else { //应用在前台
                 isRunInTel = false;
             }
         }
@@ -96,6 +107,26 @@
         }
         // The message is posted whether or not a notification was shown.
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * 判断应用主进程是否在前台。
+     * The process whose name equals the package name is taken as the main process. The process
+     * list covers every process of the app, so this also works when called from a separate push
+     * process. If the list is null or the main process is not found, the app counts as not in
+     * the foreground, so a notification is shown rather than a message being silently dropped.
+     */
+    private boolean isAppInForeground(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            if (packageName.equals(processInfo.processName)) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     private void showNotificationInTel(Class<?> notificationCls, String text, Intent intentFromRemote, boolean shouldOverride) {
